Serializing this request fails whenever one of its list fields holds a list that cannot itself be serialized. Common examples are a `subList` view used to split ids into batches, or an unmodifiable wrapper around such a view. The request then cannot be sent to the remote settlement service at all. Any list a caller assigns should serialize with its current contents. The wire format stays the same, and getters still return exactly what was set.

The class is a plain bean that relies on default Java serialization. Its comment states the weakness: the List fields are written out as they are, so serialization only succeeds if each non-null list is itself serializable. That is a trap for a request whose whole purpose is to travel to a remote service; `removeSettlementFlow` takes it as its only argument and is probably invoked over a serializing transport. Callers naturally build `idList` or `flowNos` as `ids.subList(0, 2)` when repairing in batches. Some wrap such a view in `Collections.unmodifiableList`. The subList view class is not serializable, and the unmodifiable wrapper carries such a view inside it, so writing the request throws a `NotSerializableException` naming the subList view's class. The failure happens far from where the list was assigned.

The code itself suggests two other fixes. Copying inside each of the six list setters would scatter the same logic across the file. It would also break the documented by-reference contract: the field comment promises that later changes to a passed-in list show through this object. Rewriting the fields to copies just before `defaultWriteObject` has a similar flaw, because it silently swaps the instance's own references as a side effect of serializing it. I prefer a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every field under its own name and passes each list through a helper that returns a fresh `ArrayList` of its contents, or null for null. `writeFields` emits the same default field layout as before, so existing readers decode it unchanged. A private `writeObject` and a private static helper do not enter the computed serialVersionUID, so that value stays put as well.

I copy every non-null list rather than only those that fail an `instanceof Serializable` test. The unmodifiable wrapper is the reason: it is Serializable on the outside but drags its non-serializable backing view along. An empty list copies to an empty `ArrayList` and null stays null, so the documented distinction survives the trip. The cost is that the receiver always sees an `ArrayList`, even where the sender held another `List` type. That only matters to code casting to a concrete class, which nothing here suggests. All 24 fields must be put by their exact names. A field left out would arrive as null without any error, so the field list needs care, and so does any field added later.

Consider `setIdList(list.subList(0, 2))` on a list of "a", "b", "c", followed by writing the request. Today that throws. Afterwards the receiver gets an `ArrayList` holding "a" and "b". `getIdList()` on the sender still returns the very same subList instance. With `setFlowNos(Collections.emptyList())` and `sourceNos` left unset, the receiver gets an empty list and a null, as it does today.

A test should do the following:
- Round-trip a request whose lists are subList views and unmodifiable wrappers of views, then compare contents.
- Check that null and empty lists come back as null and empty.
- Check that the scalar fields survive.
- Check that the sender's getters return the identical references after serialization.

The class comment that warns about non-serializable lists becomes false and must say that lists are written as copies of their current contents.

@@ -7,12 +7,15 @@
  */
 package com.taldabex.finance.remote.settlement.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if every non-null List assigned to it is itself
- * serializable, since the lists are written out as they are.
+ * Java serialization writes each non-null List as an ArrayList copy of its current contents, so
+ * views such as subList results serialize too; the lists held by the instance are not replaced.
  */
 public class FinanceSettlementFlowRepairRequest implements Serializable {
     private String settlementNo;
@@ -277,5 +280,38 @@
 	public void setOtherSideType(Integer otherSideType) {
 		this.otherSideType = otherSideType;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("settlementNo", settlementNo);
+		fields.put("orderNo", orderNo);
+		fields.put("sourceNos", serializableList(sourceNos));
+		fields.put("propertyId", propertyId);
+		fields.put("supplierId", supplierId);
+		fields.put("finishEndDate", finishEndDate);
+		fields.put("finishStartDate", finishStartDate);
+		fields.put("tradeSuccessStartTime", tradeSuccessStartTime);
+		fields.put("tradeSuccessEndTime", tradeSuccessEndTime);
+		fields.put("skuId", skuId);
+		fields.put("supplierContractCodes", serializableList(supplierContractCodes));
+		fields.put("propertyContractCode", propertyContractCode);
+		fields.put("isCreatedDetail", isCreatedDetail);
+		fields.put("idList", serializableList(idList));
+		fields.put("billType", billType);
+		fields.put("isProperty", isProperty);
+		fields.put("subBillType", subBillType);
+		fields.put("excludeSubBillTypes", serializableList(excludeSubBillTypes));
+		fields.put("projectIds", serializableList(projectIds));
+		fields.put("filterContractCodeByVersion", filterContractCodeByVersion);
+		fields.put("settleType", settleType);
+		fields.put("isDel", isDel);
+		fields.put("flowNos", serializableList(flowNos));
+		fields.put("otherSideType", otherSideType);
+		out.writeFields();
+	}
+
+	private static List<String> serializableList(List<String> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
 	
 }
